When new pages are made from picked styles, the board's background image has to be placed in the book's resource folder. The rule for naming that file, creating it only when it is missing and registering it as unsaved is written out separately for static boards, interactive boards and imported-picture samples. If one copy drifts, a book could end up with duplicate backgrounds or with files that are never tracked as unsaved. Please have that rule stated once and followed by all three cases, with file names, asset sources and resulting pages exactly as they are today.

Three places in the page-creation code do the same small job. The static and interactive branches for blank pages and the styleSample branch for imported pictures each join the target directory, the resource directory, a board name and ".dat", wrap the result in a File, test exists(), call FileOperation.copyAssetsFile when nothing is there, and add a new File to Main.controller.unsavedExternalFileList. Only two things really differ between them: which asset is the source, and the name in front of ".dat".

The repetition matters because the steps belong together. A background that is copied but not put in unsavedExternalFileList is probably missed by whatever handles unsaved files later, and a path built slightly differently makes the exists() test look at the wrong file. The interactive and sample branches even use the same "InteractiveBoard" prefix with the choice index, so they can arrive at the same file name from two separately written expressions. Nothing but careful copying keeps those two in agreement today.

I want one private method, copyBoardBackground, that takes the asset path and the board name without its extension and returns the full path of the file in the resource folder. It owns the directory, the ".dat" ending, the existence test, the copy and the registration. Returning the path suits every caller: the static branch still cuts the bare name out of filePath for "ImageFileName", the interactive branch still hands filePath to addInteractiveBoardStyleObject, and the sample branch still assigns sampleFileName before passing it on. That assignment has to stay, since sampleFileName is declared outside the branch and its value is meant to outlive a single page.

A narrower option is to share only the path building and leave the exists-and-copy block in each branch. That would fix the name but leave the copy and its registration written three times, and that pairing is the part I least want to see drift. A broader option is to let the method work out the asset path from the style type as well. I decide against that, because the static source is the picked item's thumbnailAssestsPath plus "02.jpg" while the other two take backgroundFile from the drawable assets folder, and a type switch inside the method would only move the branching that the callers already do.

Take a static pick whose indexOfStyleChoiceViewList is 3 and whose thumbnailAssestsPath is emptybook/07. Today filePath ends in StaticBoard3.dat and, if that file is absent, emptybook/07/02.jpg is copied there and registered. With the shared method the arguments are emptybook/07/02.jpg and StaticBoard3, the method appends ".dat", and the same file is created and registered. If the same style is picked twice, the second page finds the file present, copies nothing, registers nothing and gets the same path, both before and after.

For an interactive or sample pick at index 2 the name is InteractiveBoard2.dat in both versions, and the source is the style's backgroundFile under drawable. One detail does shift: the asset path becomes an argument, so it is worked out even when the file already exists, whereas now it is evaluated only inside the exists() test. For the static and sample branches this is a plain field read and a string join. For the interactive branch it is a lookup in styleInfo by styleID; that ID should always be a key there, because the choices are probably built from the same map, so the earlier lookup has no visible effect.

The method adds the File it has already tested instead of building a second one from the same path. Two File objects for one path are equal, so the list holds an equivalent entry. The work stays on the thread that runs it now, since the method is simply called from the same run() bodies and touches no views.

The comment in the sample branch that credits the exists check with sharing the background needs new wording, because that check moves into the method. A test should pin down the three resulting names and their asset sources, that a missing file is copied and registered exactly once, and that an existing file is neither copied over nor registered again.

@@ -370,13 +370,8 @@
 								// Picks of any other type get a new page and a thumbnail but no
 								// board content.
 								if (selectedStyleViewList.get(a).styleType == BoardStyleManagementView.StyleChoiceType.staticStyle.ordinal()) {
-									String filePath = Config.getTargetDirectoryPath() + File.separator + Config.ResourceDirectoryPath + File.separator +
-											"StaticBoard" + selectedStyleViewList.get(a).indexOfStyleChoiceViewList + ".dat";
-									File file = new File(filePath);
-									if (file.exists() == false) {	//不存在時還要產生一份
-										FileOperation.copyAssetsFile(selectedStyleViewList.get(a).thumbnailAssestsPath + File.separator + "02.jpg", filePath);
-										Main.controller.unsavedExternalFileList.add(new File(filePath));
-									}
+									String filePath = copyBoardBackground(selectedStyleViewList.get(a).thumbnailAssestsPath + File.separator + "02.jpg",
+											"StaticBoard" + selectedStyleViewList.get(a).indexOfStyleChoiceViewList);
 									
 									// Only the bare file name is stored. For a path ending in
 									// /Resource/StaticBoard3.dat, lastIndexOf finds the final
@@ -384,16 +379,10 @@
 									Main.controller.ProcedureSliceList.get(Main.controller.CurrentSlice + a + 1).sectionDictionary.put("ImageFileName", filePath.substring(filePath.lastIndexOf(File.separator)+1));
 								}
 								else if (selectedStyleViewList.get(a).styleType == BoardStyleManagementView.StyleChoiceType.interactiveStyle.ordinal()){
-									String filePath = Config.getTargetDirectoryPath() + File.separator + Config.ResourceDirectoryPath + File.separator +
-											"InteractiveBoard" + selectedStyleViewList.get(a).indexOfStyleChoiceViewList + ".dat";
-									File file = new File(filePath);
-									if (file.exists() == false) {	//不存在時還要產生一份
-										// The board's background image is copied from the drawable
-										// assets folder, using the file named in the style's
-										// BoardStyle entry.
-										FileOperation.copyAssetsFile("drawable" + File.separator + InteractiveBoardStyle.getSelf().styleInfo.get(selectedStyleViewList.get(a).styleID).backgroundFile, filePath);
-										Main.controller.unsavedExternalFileList.add(new File(filePath));
-									}
+									// The board's background image comes from the drawable assets
+									// folder, using the file named in the style's BoardStyle entry.
+									String filePath = copyBoardBackground("drawable" + File.separator + InteractiveBoardStyle.getSelf().styleInfo.get(selectedStyleViewList.get(a).styleID).backgroundFile,
+											"InteractiveBoard" + selectedStyleViewList.get(a).indexOfStyleChoiceViewList);
 									// The board object is created on the page that belongs to this
 									// pick, pointing at the copied background file.
 									Main.controller.imageSection.addInteractiveBoardStyleObject(true, selectedStyleViewList.get(a).styleID, Main.controller.CurrentSlice + a + 1, filePath);
@@ -511,15 +500,10 @@
 						boardObject = Main.controller.imageSection.addInteractiveBoardStyleObject(true, selectedStyleViewList.get(styleIndex).styleID, Main.controller.CurrentSlice + a + 1, sampleFileName);
 					}
 					else if (selectedStyleViewList.get(styleIndex).styleType == BoardStyleManagementView.StyleChoiceType.styleSample.ordinal()){
-						// The sample file is keyed by the choice index, and the exists check
-						// shares one copy of the background between pages.
-						sampleFileName = Config.getTargetDirectoryPath() + File.separator + Config.ResourceDirectoryPath + File.separator +
-								"InteractiveBoard" + selectedStyleViewList.get(a % selectedStyleViewList.size()).indexOfStyleChoiceViewList + ".dat";
-						File file = new File(sampleFileName);
-						if (file.exists() == false) {	//不存在時還要產生一份
-							FileOperation.copyAssetsFile("drawable" + File.separator + boardStyle.backgroundFile, sampleFileName);
-							Main.controller.unsavedExternalFileList.add(new File(sampleFileName));
-						}
+						// The sample file is keyed by the choice index, so pages made from the
+						// same sample share one copy of the background.
+						sampleFileName = copyBoardBackground("drawable" + File.separator + boardStyle.backgroundFile,
+								"InteractiveBoard" + selectedStyleViewList.get(a % selectedStyleViewList.size()).indexOfStyleChoiceViewList);
 						boardObject = Main.controller.imageSection.addInteractiveBoardStyleObject(true, selectedStyleViewList.get(styleIndex).styleID, Main.controller.CurrentSlice + a + 1, sampleFileName);
 					}
 					// Scale from style units to the created board's size, taking the smaller axis
@@ -557,6 +541,22 @@
 	}
 	
 	/**
+	 * Makes sure a board's background image is in the book's resource folder and returns its full
+	 * path. The asset is copied only when no file of that name is there yet; a fresh copy is
+	 * recorded in unsavedExternalFileList.
+	 */
+	private String copyBoardBackground(String assetsFilePath, String boardName) {
+		String filePath = Config.getTargetDirectoryPath() + File.separator + Config.ResourceDirectoryPath + File.separator +
+				boardName + ".dat";
+		File file = new File(filePath);
+		if (file.exists() == false) {	//不存在時還要產生一份
+			FileOperation.copyAssetsFile(assetsFilePath, filePath);
+			Main.controller.unsavedExternalFileList.add(file);
+		}
+		return filePath;
+	}
+	
+	/**
 	 * Highlights the matching tab and shows only its grid. This relies on the button list and the
 	 * grid list both being in enum ordinal order.
 	 */
